The event calendar only ever lists events that have not ended yet. Once an event's end time passes, it drops out of the list at the next load, and nobody can look it up in the app again, for instance to check where last week's event took place. Let people switch the calendar from its options menu between upcoming and past events, with past events ordered latest start first. The screen should still open on upcoming events, exactly as today, and the choice should survive the screen being recreated, such as on rotation.

The query factory fixes the period of the list. It asks the "Events" class for objects whose endDate is greater than or equal to the current time, orders them by startDate ascending, and includes the venue. Nothing in that query can be varied by the user. The only condition in the factory concerns the cache policy, which depends on refreshing and has no bearing on which events match.

So an event that has ended is still in the class, but this screen has no way to reach it. The cutoff is taken from Calendar each time the factory runs, so every reload moves it forward and drops whatever has ended since. That is right for an agenda of what is coming, but it makes the calendar useless for looking back. The data needed for looking back is already there, since the same two date fields can select and order the past.

Take a clock reading of noon on 10 June. One event ran from 30 April to 1 May, a second from 7 to 8 June, a third runs from 9 to 11 June, and a fourth from 19 to 20 June. The present query returns the third and then the fourth, and no action on the screen brings back the other two. With a past mode switched on, the same clock reading should return the second and then the first. With it off, the result must be the third and the fourth, as now.

The two modes should split the events cleanly. The upcoming side uses greater than or equal, so the past side has to use strictly less than. If an event ends at exactly the cutoff value, it counts as upcoming and never as past. Because the past side compares only endDate, the event of 9 to 11 June stays out of the past list on 10 June even though it has already started. An event stored without an endDate probably matches neither comparison. It is absent from the upcoming list for the same reason today, so I leave that alone.

Order needs its own thought. Keeping startDate ascending for past events would put the oldest event at the top and last week's at the far end, which is the wrong way round for someone looking up something recent. Descending order on startDate puts the 7 June event above the 30 April one. The ordering therefore has to live in the same branch as the cutoff, and the upcoming branch keeps its ascending order.

For the control I choose a checkable item in the options menu. The fragment can contribute it by calling setHasOptionsMenu and building the item in code, so no layout or menu resource has to change. A second fragment for past events would duplicate the list, the refresh handling and the adapter wiring just to flip one comparison. A constructor argument or fragment argument would not help either, because ActivityMain creates this fragment with no arguments and the user still needs something to tap. The activity has to show an action bar for the item to appear, which it probably does, but that should be checked on a device.

The item's title is a literal in the code. A string resource would be the better home if the app is translated, but that belongs in another file, and moving the text later is trivial. For the item id I use Menu.FIRST, a small number well away from generated resource ids. A checkable menu item does not change its own tick when tapped, so the selection handler has to set it, and creation of the menu has to set it too, so that a rebuilt menu matches the current mode.

Switching needs a fresh load, and there are two ways to get one: call reload on the existing adapter, or run setupAdapter again. A reload would reuse the factory, which reads showPast at the time it runs, so the query would be right. The risk is a load already in flight. If the upcoming query is still out when the user switches, its answer could arrive late and land in an adapter that is now meant to hold past events. Whether the adapter guards against that is something I would have to assume.

Running setupAdapter again avoids the question. It shows the progress bar and builds a new adapter around a new factory, so a late answer for the old mode goes to an adapter that is no longer attached. The old list also disappears at once, which I think is correct: upcoming events should not sit under a ticked item that says past events while the new ones load.

There is one small cost. EventCalendarAdapter calls hideProgress and stopRefreshing on the fragment, so a discarded adapter that finishes late can end the indicator a little before the new load is done. The list itself stays right and fills in when the answer comes. Fixing that would mean telling the fragment which adapter is reporting, and that changes the contract between the two classes. I do not think it is worth doing for this.

The choice has to outlive recreation. Without saved state, rotating the device while looking at past events would throw the user back to upcoming ones. I write showPast in onSaveInstanceState and read it in onCreate, which runs before onCreateView. That order matters, because onCreateView leads into setupRecyclerView and so to the first query. This relies on the framework restoring the fragment. If the activity replaces it with a new instance on recreation, the choice resets to upcoming, so that is worth confirming by rotating.

The default stays as it is. showPast is a plain boolean field that starts false, and a first launch has no saved state, so the first query takes the upcoming branch with the same ordering and the same comparison as before. The comment about the cutoff has to change, though. It says a reload drops events that have ended, and in past mode a reload gains them instead. The class description also needs to say that the list can hold either kind.

A test should run the factory's query in both modes against a handful of events around a known time: one ended, one in progress, one ahead. It should check that each event appears in exactly one mode, and that the past list runs from latest start to earliest. It should also toggle twice and confirm that the upcoming list and the cleared tick come back, recreate the fragment with past events selected and confirm that both the tick and the list hold, and check that selecting any other menu item falls through to the superclass.

@@ -1,6 +1,8 @@
 /*
- * Lists upcoming events from the Parse "Events" class in a RecyclerView, through an adapter built
- * on ParseQueryAdapter, with pull-to-refresh. onCreateView binds the views and calls
+ * Lists events from the Parse "Events" class in a RecyclerView, through an adapter built on
+ * ParseQueryAdapter, with pull-to-refresh. The list holds upcoming events until the options menu
+ * item switches it to past ones; showPast keeps that choice, and each switch runs setupAdapter
+ * again so the new list gets an adapter of its own. onCreateView binds the views and calls
  * setupRecyclerView. That method attaches the layout manager and the refresh listener, then calls
  * setupAdapter, which shows the progress bar and creates the adapter around a query factory. The
  * refreshing flag is shared by the factory, the refresh listener and the indicator methods: a pull
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +38,12 @@
 
 public class FragmentEventCalendar extends Fragment {
 
+    private static final String STATE_SHOW_PAST = "showPast";
+    /**
+     * Generated resource ids are far larger, so this does not clash with an inflated menu item.
+     */
+    private static final int MENU_SHOW_PAST = Menu.FIRST;
+
     Unbinder unbinder;
 
     private EventCalendarAdapter adapter;
@@ -40,6 +51,11 @@
      * Defaults to false, so the first query uses the cache.
      */
     private boolean refreshing;
+    /**
+     * Defaults to false, so the screen opens on upcoming events. When true, the list holds the
+     * events that have ended instead.
+     */
+    private boolean showPast;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -47,6 +63,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, because the first query already depends on it.
+        if (savedInstanceState != null) {
+            showPast = savedInstanceState.getBoolean(STATE_SHOW_PAST);
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +89,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, showPast);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_PAST, Menu.NONE, "Show past events")
+                .setCheckable(true)
+                .setChecked(showPast);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_PAST) return super.onOptionsItemSelected(item);
+
+        showPast = !showPast;
+        // A checkable menu item does not change its own tick.
+        item.setChecked(showPast);
+        // A new adapter rather than a reload, so that a load still running for the other period
+        // cannot put its events into this list.
+        setupAdapter();
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -96,11 +149,17 @@
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Events");
                 if (!refreshing) query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
                 query.include("venue");
-                query.orderByAscending("startDate");
-                // The cutoff time is read each time the factory runs, so a reload drops events
-                // that have ended since the last load. An event still in progress passes, because
-                // only endDate is compared.
-                query.whereGreaterThanOrEqualTo("endDate", Calendar.getInstance().getTime());
+                // The cutoff time is read each time the factory runs, so on a reload the events
+                // that have ended since the last load leave the upcoming list or join the past one.
+                if (showPast) {
+                    // Latest first, so that recent events are at the top.
+                    query.orderByDescending("startDate");
+                    query.whereLessThan("endDate", Calendar.getInstance().getTime());
+                } else {
+                    query.orderByAscending("startDate");
+                    // An event still in progress passes, because only endDate is compared.
+                    query.whereGreaterThanOrEqualTo("endDate", Calendar.getInstance().getTime());
+                }
 
                 return query;
             }
